The blur brush puts a full stamp on every sampled point of a stroke. Curves are sampled every 3 pixels, but the stamp is many times wider, so each spot of canvas gets painted over and over. Strokes come out darker and harder than the stamp itself, how dark depends on how the stroke was sampled, and large brushes draw far more bitmaps than needed. Stamps should instead fall at an even spacing along the stroke, based on the stamp's width and adjustable, with that spacing carried smoothly from one segment of a stroke to the next.

Today the multi-point drawLine loops over every point in the list and draws printBitmap centred on each one. The curve overload first sets BezierUtil's point distance to 3, so a stroke arrives as points roughly 3 pixels apart. The stamp is much larger than that. initParams(Bitmap) builds it at three times the brush size, so a 30-pixel stamp for size 10, and DrawView passes twice the brush size to initParams(int), which makes the stamp larger still. So the brush draws about ten overlapping stamps per stamp width. With a translucent paint that overlap builds up, so the stroke looks much denser than one stamp.

The overlap also changes with the sampling, not with what the user draws. A short segment gives few points and a long one many. Where one segment ends and the next begins, the shared endpoint is probably stamped twice. The cost grows too: a straight 30-pixel run sampled every 3 pixels gives about 11 points and so about 11 bitmap draws, where four or five would cover it.

The usual answer for stamp brushes is to treat the sampled points only as a path and walk along it, placing a stamp each time a set distance has been covered. I want that distance tied to the stamp width, so a bigger brush spaces its stamps further apart and looks the same at any size. A default of a quarter of the width keeps neighbouring stamps overlapping heavily, so the stroke stays continuous. A floor of one pixel guards against a tiny stamp giving a zero or near-zero step, which would make the walk loop without end.

One option the code itself suggests is to raise the BezierUtil point distance to the stamp spacing. I reject it. setPointDistance is a setting on a shared singleton, and the distance it applies restarts at every segment, so the gap across segment joins would still be uneven. It would also leave the list drawLine returns, which callers may record or replay, sampled differently from before. So I leave the curve sampling at 3 and do the spacing entirely inside the list overload.

To keep the spacing even across segments, the brush has to remember how far it has travelled since its last stamp. A new field, distanceSinceStamp, holds that and starts negative to mean no stamp has been placed yet. When a list arrives and nothing has been stamped, the first point gets a stamp and the distance becomes zero. Then for each pair of neighbouring points I take the segment length. Whenever the carried distance plus what is left of the segment reaches the spacing, I move forward by the missing amount, draw a stamp at that spot on the segment, and set the distance back to zero. Whatever is left of the segment is added to the carried distance. Segments of zero length are skipped, so repeated points cost nothing.

drawPoint is probably what starts a stroke on touch down. It now stamps and sets the carried distance to zero, so the first drawLine of the stroke continues from that stamp instead of stamping its first point again. drawPoint still does nothing while there is no stamp. clearBitmap sets the distance back to the negative value, since after clearing there is no stroke to continue. Some code may start a stroke without calling drawPoint, for example when replaying recorded points, so I also add a public resetStroke for that.

There is one more subtle case. initParams(int) can shrink the stamp in the middle of a stroke, and the carried distance can then be larger than the new spacing. Left alone, the first step would come out negative and put a stamp behind the segment start. So before walking I clamp the carried distance to the spacing, which makes the next stamp land exactly on the segment start. I do this in drawLine, not initParams, because the spacing is computed from the live stamp width at the moment of drawing.

Spacing is adjustable through setStampSpacing, as a fraction of the stamp width. Values of zero or below are ignored, so the walk cannot stall. The centring arithmetic moves into a private stamp helper that both drawing paths share. It keeps the existing integer half-width offset, so a 30-pixel stamp at x 100 is still drawn from 85.

Here is an example with a 30-pixel stamp and the default spacing of 7.5. After drawPoint at the start, a straight 10-pixel segment stamps once at 7.5 along it and carries 2.5. The next 10-pixel segment stamps 5 pixels in and carries 5. Before this change, those two segments, sampled every 3 pixels, would each have stamped every point, about eight stamps in all plus the doubled join. A fresh 30-pixel line with no prior drawPoint now stamps at 0, 7.5, 15, 22.5 and 30, five draws instead of about eleven.

Some behaviour callers can notice changes. A single-point list now stamps only if the stroke has no stamp yet; otherwise it just joins the path. Output of a stroke is lighter and more uniform than before. The curve overload still returns the same sampled list, and the early exit when the stamp is missing stays, now checked once before the walk. isListNull probably treats an empty list as null, which keeps the get(0) safe; that still has to be checked.

The file header says each point gets one stamp, and the curve overload's comment ties stamps to the 3-pixel sampling. Both become false, so I rewrite them to describe the walk.

A test should pin down several things. On a straight horizontal list, stamps fall at multiples of the spacing from the first stamp. Two consecutive lists sharing an endpoint give the same stamp positions as one list covering both. drawPoint followed by drawLine does not stamp the start twice. Shrinking the stamp in the middle of a stroke never places a stamp before the segment start. A list of identical points produces no extra stamps after the first. setStampSpacing ignores values of zero or below.

@@ -2,8 +2,9 @@
  * Brush that stamps a scaled copy of a source bitmap at each point of a stroke. initParams(Bitmap)
  * stores the source and builds the stamp from the current brush size in RecordPaintInstance, while
  * initParams(int) rebuilds only the stamp and needs the source already set. Curved strokes are
- * turned into points by BezierUtil, and each point gets one stamp centred on it. clearBitmap drops
- * both the stamp and the source.
+ * turned into points by BezierUtil, which only trace the path; stamps are placed along that path at
+ * an even spacing relative to the stamp width, carried across the segments of one stroke.
+ * clearBitmap drops both the stamp and the source and ends the current stroke.
  */
 package com.velvolix.aisketch.paint;
 
@@ -24,6 +25,14 @@
 
 
     Bitmap originalBitmap; //原始图片的缩略图
+
+    /** Default distance between stamps, as a fraction of the stamp width. */
+    public static final float DEFAULT_STAMP_SPACING = 0.25f;
+    private static final float MIN_STAMP_SPACING = 1f;
+
+    private float stampSpacing = DEFAULT_STAMP_SPACING;
+    // Distance travelled along the stroke since the last stamp; negative until the stroke has one.
+    private float distanceSinceStamp = -1f;
 
     public BlurPaint(Context context) {
         this.mContext = context;
@@ -58,8 +67,9 @@
     public ArrayList<PointF> drawLine(Canvas canvas, Paint paint, PointF start, PointF control, PointF dest) {
         if (!UiUtil.isListNull(bezierPoint))
             bezierPoint.clear();
-        // Points are spaced 3 apart along the curve; the returned list replaces bezierPoint and is
-        // also returned to the caller.
+        // Points are sampled 3 apart along the curve and only trace its path; stamps are spaced
+        // along it by the list overload. The returned list replaces bezierPoint and is also
+        // returned to the caller.
         BezierUtil.getInstance().setPointDistance(3);
         bezierPoint = BezierUtil.getInstance().getControlPoints(start, control, dest, RecordPaintInstance.getInstance().size);
         drawLine(canvas, paint, bezierPoint);
@@ -76,14 +86,34 @@
      */
     public void drawLine(Canvas canvas, Paint paint, ArrayList<PointF> bezierPoint) {
 
-        if (UiUtil.isListNull(bezierPoint))
+        // A cleared brush has no stamp and draws nothing.
+        if (UiUtil.isListNull(bezierPoint) || !UiUtil.isBitmapNotNull(printBitmap))
             return;
-        // The loop also stops if the stamp is missing, so a cleared brush draws nothing.
-        for (int i = 0; i < bezierPoint.size() && UiUtil.isBitmapNotNull(printBitmap); i++) {
-            // Offset by half the stamp size to centre it: a 30-pixel-wide stamp at x 100 is drawn
-            // starting at 85.
-            canvas.drawBitmap(printBitmap, bezierPoint.get(i).x - printBitmap.getWidth() / 2,
-                    bezierPoint.get(i).y - printBitmap.getHeight() / 2, paint); //画笔是用bitmap画出来的
+        float spacing = getStampSpacing();
+        PointF first = bezierPoint.get(0);
+        if (distanceSinceStamp < 0) {
+            stamp(canvas, paint, first.x, first.y);
+            distanceSinceStamp = 0;
+        } else if (distanceSinceStamp > spacing) {
+            // The stamp got smaller mid-stroke; the next stamp falls on the segment start.
+            distanceSinceStamp = spacing;
+        }
+        for (int i = 1; i < bezierPoint.size(); i++) {
+            PointF prev = bezierPoint.get(i - 1);
+            PointF cur = bezierPoint.get(i);
+            float dx = cur.x - prev.x;
+            float dy = cur.y - prev.y;
+            float segment = (float) Math.sqrt(dx * dx + dy * dy);
+            if (segment <= 0)
+                continue;
+            float travelled = 0;
+            while (distanceSinceStamp + segment - travelled >= spacing) {
+                travelled += spacing - distanceSinceStamp;
+                float t = travelled / segment;
+                stamp(canvas, paint, prev.x + dx * t, prev.y + dy * t);
+                distanceSinceStamp = 0;
+            }
+            distanceSinceStamp += segment - travelled;
         }
 
     }
@@ -91,10 +121,38 @@
     public void drawPoint(Canvas canvas, Paint paint, float x, float y) {
 
 
-        // Same centring as for stroke points; nothing is drawn while there is no stamp.
-        if (UiUtil.isBitmapNotNull(printBitmap))
-            canvas.drawBitmap(printBitmap, x - printBitmap.getWidth() / 2, y - printBitmap.getHeight() / 2, paint);
+        // Starts a stroke: the following drawLine calls continue the spacing from this stamp.
+        // Nothing is drawn while there is no stamp.
+        if (UiUtil.isBitmapNotNull(printBitmap)) {
+            stamp(canvas, paint, x, y);
+            distanceSinceStamp = 0;
+        }
 
+    }
+
+    /**
+     * Sets the distance between stamps as a fraction of the stamp width; values of zero or less
+     * are ignored.
+     */
+    public void setStampSpacing(float spacing) {
+        if (spacing > 0)
+            stampSpacing = spacing;
+    }
+
+    /** Ends the current stroke, so the next drawLine stamps its first point. */
+    public void resetStroke() {
+        distanceSinceStamp = -1f;
+    }
+
+    private float getStampSpacing() {
+        return Math.max(MIN_STAMP_SPACING, printBitmap.getWidth() * stampSpacing);
+    }
+
+    private void stamp(Canvas canvas, Paint paint, float x, float y) {
+        // Offset by half the stamp size to centre it: a 30-pixel-wide stamp at x 100 is drawn
+        // starting at 85.
+        canvas.drawBitmap(printBitmap, x - printBitmap.getWidth() / 2,
+                y - printBitmap.getHeight() / 2, paint); //画笔是用bitmap画出来的
     }
 
 
@@ -104,6 +162,7 @@
         // The source is dropped too, so initParams(Bitmap) must run again before the brush can
         // draw.
         UiUtil.clearBmp(originalBitmap);
+        resetStroke();
     }
 
 
